The launch screen waits for the ad picture request before it moves on. A quick answer is held to a two-second minimum, but nothing caps a slow one. On a weak connection the user sits on the splash for as long as the request takes to succeed or fail. The back key is swallowed here, so they cannot leave. The screen should give up waiting after about five seconds and continue without the ad. A result that turns up after that must not cause a second jump or change the stored ad.

Today the screen starts the ad request from getIndexAdPic and records start_time just before it. Nothing else moves it forward. The only paths to doJump run through currHandler, which gets what 0 from onResponse or what -1 from onErrorResponse. If neither callback comes back quickly, the activity just stays up. onKeyDown returns true for the back key, so the user cannot leave the splash either. How long the wait lasts then depends entirely on the request library's own timeout and retry policy, which is probably several seconds at least and is not something this screen controls.

The two-second rule is a floor, not a ceiling. In case 0, subTime is end_time minus start_time. When it is under delay_time_ms, doJump is posted for the remainder, and otherwise it runs at once. A response after 600 ms gives a jump at 2000 ms. A response after 7000 ms gives a jump at 7000 ms, with the ad URL stored and prefetched just before. What I want to add is the matching upper bound.

I will post a delayed message to currHandler at the moment the request goes out, right after start_time is set. It is a new what value, 1, which is free because the switch only uses -1 and 0. It is delayed by a new max_wait_time_ms of 5000. When it fires, the handler logs it and calls doJump. I prefer a message on the same handler over a separate Runnable or timer. It keeps every way into doJump on the main thread and in one switch, and it can be cancelled with removeMessages by its what value without holding a reference to anything.

Once two sources can trigger the jump, doJump has to tolerate being reached twice. A slow response may arrive after the timeout has already jumped. An error may arrive after the timeout too. Before this change a second call was impossible, because exactly one callback ever fired. If a second call ran in state 1, it would open Titles again and write the counter to 2 a second time. In states 2 to 4 it would call getVisitor or getLoginBean twice. So doJump gets a jumped flag. The first call sets it and removes any pending timeout, and every later call returns at once. Putting the guard inside doJump covers all callers at the same time: the timeout case, the -1 case, the immediate call in case 0 and the delayed Runnable posted from case 0.

The late response needs one more decision, which is whether it should still store the URL under ADIMAGEKEY and prefetch the image. I choose to drop it entirely. The flow has already moved on by then. AdActivity reads that key and then clears it, and it may already have done so. Writing a fresh value after the jump would leave an ad waiting for some later visit that this launch never intended to show. So case 0 checks jumped first and breaks out of the switch before touching the ad handling. The -1 case needs no extra check, because it only calls doJump, and the guard already makes that a no-op.

On a timeout, the stored ad value is left as it is, which is the same as the -1 path today. That path also leaves it untouched. Clearing it on timeout would be a separate policy change, and I do not want to sneak it in.

The timeout must be longer than delay_time_ms, or it would cut short the minimum display. With 2000 and 5000, any response inside the window still gets its two-second floor. A response at 600 ms posts doJump at 2000 ms, and doJump removes the pending timeout there. A response at 4900 ms has a subTime of at least 2000, so doJump runs immediately and again cancels the timeout. The delayed Runnable from case 0 can never land after 2000 ms from the start, so it cannot race the timeout. The flag is there for the cases that can race: a response or an error arriving after 5000 ms.

end_time is still set at the top of handleMessage for every message, including the timeout. That is harmless, because only case 0 reads it, and only when jumped is false.

I also want the pending timeout gone if the activity is destroyed before it fires. That can happen if the system tears the screen down while the request is still outstanding. An onDestroy override that removes MSG_WAIT_TIMEOUT from currHandler handles it. I keep it to that one message instead of clearing everything on the handler. The task is about the timeout, and I do not want to change what happens to the existing delayed Runnable. The no-connection path never sends the request, so there is no timeout to cancel there, and the flag stays false until ExceptionActivity is opened and this screen finishes as before.

The default branch of doJump still does nothing and leaves the activity open for an unknown counter value. After the first call, jumped is true, so neither a late result nor the timeout will try again. Before, there was never a retry either, so that behaviour is unchanged.

Comments have to follow. The file header says doJump runs no sooner than two seconds after the request began, and it lists what 0 and -1 as the handler messages. Both statements need to mention the upper bound and the new what 1. The comment on the -1 case should say that after a timeout it does nothing. The comment in onResponse says a parse failure still leads to the jump after the delay, and that now holds only when the wait limit has not passed. The Math.abs comment stays true, because that branch still requires subTime under delay_time_ms.

Here is the behaviour a test should pin down, with a controllable clock or a stubbed request. A success after 600 ms jumps once at 2000 ms and stores the URL. A request that never answers jumps once at 5000 ms. A success at 7000 ms after that leaves ADIMAGEKEY unchanged, starts no prefetch and causes no second jump. An error at 7000 ms also causes no second jump. In state 1, that last case means Titles opens exactly once and the counter is written once.

Nothing that other code relies on moves. ADIMAGEKEY keeps its name and the meaning of its stored value. The ExceptionActivity and push receiver routes into this screen start it exactly as before. The preferences counter and its transitions are untouched. The only visible difference is that a slow ad request no longer holds the user on the splash beyond five seconds.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. With a connection, it requests the ad image URL, stores it under ADIMAGEKEY and
  * prefetches the image for AdActivity. It then calls doJump no sooner than two seconds after the
- * request began. Without a connection, it opens ExceptionActivity and finishes. doJump picks the
+ * request began. If no result arrives within five seconds, it jumps without the ad and ignores
+ * any later result. Without a connection, it opens ExceptionActivity and finishes. doJump picks the
  * next step from a counter in the "getCountlogin" preferences: state 1 shows Titles, and other
  * states call RecordLogin's getVisitor or getLoginBean. Both request callbacks feed currHandler,
- * with what 0 carrying the parsed response and -1 signalling an error.
+ * with what 0 carrying the parsed response and -1 signalling an error; what 1 marks the end of
+ * the wait limit. Only the first of these ever jumps.
  */
 package com.briralor.ui;
 
@@ -53,6 +55,16 @@
 	 */
 	private long start_time = 0;
 	private long end_time = 0;
+	/**
+	 * Longest time this screen waits for the ad request, measured like delay_time_ms. When it
+	 * passes, doJump runs without the ad and a later result is ignored.
+	 */
+	private static final int max_wait_time_ms = 5000;// ms
+	private static final int MSG_WAIT_TIMEOUT = 1;
+	/**
+	 * Set by the first doJump call so that a timeout and a late result cannot both jump.
+	 */
+	private boolean jumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The wait limit must not fire once this screen is gone.
+		currHandler.removeMessages(MSG_WAIT_TIMEOUT);
+	}
+
 	private void doJump() {
+		// Only the first call jumps; the wait limit and a request result may both arrive.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		currHandler.removeMessages(MSG_WAIT_TIMEOUT);
 		int currVersionCode = Utils.getVersionCode(this);
 		SharedPreferences preferences = getSharedPreferences("getCountlogin",
 				Context.MODE_PRIVATE);// 获取实例对象的SharedPreferences对象;
@@ -140,12 +165,22 @@
 			end_time = System.currentTimeMillis();
 			LogUtil.logi(TAG, "getIndexAdPic=======handleMessage");
 			switch (msg.what) {
+			// The wait limit passed before any result: jump without the ad.
+			case MSG_WAIT_TIMEOUT:
+				LogUtil.logi(TAG, "getIndexAdPic=======timeout");
+				doJump();
+				break;
 			// A network error skips the ad handling and jumps at once, without the two-second
-			// minimum.
+			// minimum. After a timeout the jump has already happened and this does nothing.
 			case -1:
 				doJump();
 				break;
 			case 0:
+				// A result that arrives after the timeout is dropped, so the stored ad URL and the
+				// image cache stay as they are.
+				if (jumped) {
+					break;
+				}
 				// Example: a response after 600 ms posts doJump 1400 ms later, while one after
 				// 2500 ms calls it immediately. The Math.abs argument is positive whenever it is
 				// used.
@@ -189,6 +224,7 @@
 
 	private void getIndexAdPic() {
 		start_time = System.currentTimeMillis();
+		currHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, max_wait_time_ms);
 		UntilApi.getAdPic(this, new RequestListener() {
 
 			@Override
@@ -196,7 +232,7 @@
 				ReqIndexAdPic reqIndexAdPic = null;
 				try {
 					// A parse failure is only logged, and a null object is still sent as what 0,
-					// so the jump still happens after the delay.
+					// so the jump still happens after the delay unless the wait limit has passed.
 					reqIndexAdPic = JSON.parseObject(response,
 							ReqIndexAdPic.class);
 				} catch (RuntimeException e) {
